When a cage item's pack atlas fails to load, or when the placed item ends up without an atlas, the logs say almost nothing. Only embedded packs log their path, with a bare "path:" prefix and no pack id. Packs from the external cache log nothing. A failed load leaves no trace of which pack or folder was involved, and a skipped load is silent. Because the pack id is recorded in the session before loading, one failure also silently blocks every later attempt. I want the log to show which pack was loaded, from where, whether it was skipped, and when a placed item has no atlas.

Today `run()` checks the session's `atlasInfos` for `item.packId`. If the id is missing, it records the `AtlasInfo` first, then builds a `TextureAtlas`, either from an internal file under `GameMode.basePath` or from the external cache folder. It stores the result in `packAtlases`. The only diagnostic is `AppLogger.log("path: " + ...)` in the embedded branch. That line carries no pack id, and the external branch, which is the one more likely to hit a missing or half-written file, logs nothing. When the id is already recorded, nothing is logged at all, so a reader can't tell a fresh load from a skipped one.

The ordering makes this worse. The id goes into `atlasInfos` before the atlas is built. If the `TextureAtlas` constructor throws, which libGDX probably does with a runtime exception when the pack file is absent or malformed, the id stays recorded but `packAtlases` never gets an entry. Every later run then takes the skip path. In mode 1, `packAtlases.get(placedItem.packId)` returns null and is passed straight to `addCritterFromInfo`. The first failure is the only moment the real cause is known, and it goes unlogged.

Changing that ordering would be a behavioural fix, not a diagnostic one, so I leave it. I make the state visible instead. I compute the pack path once per branch into a local `packPath`, so the logged path is exactly the one handed to `Gdx.files`. Both branches log the pack id and the path, and say whether the pack is embedded or cached. The atlas construction goes into a try block whose catch logs the pack id, the path, `fromEmbed` and the exception. The message also states that the id stays recorded without an atlas. The catch then rethrows the same exception, so callers see exactly what they see today. After a successful load I log the region count from `getRegions().size`, which shows when a pack loads but is empty. A new else branch logs that a pack was already recorded and its load was skipped.

In mode 1 I look up the atlas into a local first and log when it is null. The message names both `placedItem.packId` and `item.packId`, because the lookup uses the placed item's id while the load used the item's id. If those ever differ, that mismatch is exactly what the log should expose. The null is still passed on unchanged, and `refreshCritters()` still follows. In the other modes I log the placement and the mode number just before the toast, which stays the same.

Definite assignment needs care. `textureAtlas` is assigned in both branches inside the try. The catch always ends in `throw`, so the later `packAtlases.put` still compiles. `packPath` starts as null inside the outer if, so the catch can use it even if the failure happens before assignment. The comment about running on the GL thread and the header comment stay true, because loading, storing and the mode switch behave as before.

Take an embedded pack with id 7 and folder `forest`. Today the log reads "path: " followed by `basePath` and `forest/pack`. With the change it reads "AtlasLoader: loading embedded pack 7 from " plus the same path, then "AtlasLoader: pack 7 loaded with N regions". Now take the same id from the cache, with the file missing. Today the exception propagates with no log line, and the next run for id 7 is silent. With the change one line names pack 7, the cache path, `fromEmbed=false` and the exception, and says the id stays recorded. The next run logs that pack 7 was already recorded and skipped. In mode 1 it also logs that no atlas exists for placed item pack 7.

A test should check four things. A failing pack path still propagates the original exception. The id is still recorded in `atlasInfos` afterwards. A second run for the same id skips loading. In mode 1 `addCritterFromInfo` still receives the looked-up atlas, null included.

@@ -41,20 +41,42 @@
         // holds libGDX's GL context.
         if (!GameContext.getInstance().getSession().atlasInfos.containsKey(this.item.packId)) {
             GameContext.getInstance().getSession().atlasInfos.put(this.item.packId, this.info);
-            if (this.info.fromEmbed) {
-                AppLogger.log("path: " + GameMode.basePath + this.info.folder + "/pack");
-                textureAtlas = new TextureAtlas(Gdx.files.internal(GameMode.basePath + this.info.folder + "/pack"));
+            String packPath = null;
+            try {
+                if (this.info.fromEmbed) {
+                    packPath = GameMode.basePath + this.info.folder + "/pack";
+                    AppLogger.log("AtlasLoader: loading embedded pack " + this.item.packId + " from " + packPath);
+                    textureAtlas = new TextureAtlas(Gdx.files.internal(packPath));
+                }
+                else {
+                    packPath = "/Android/data/" + "com.calnoria.bobots" + "/.cache/" + this.info.folder + "/pack";
+                    AppLogger.log("AtlasLoader: loading cached pack " + this.item.packId + " from " + packPath);
+                    textureAtlas = new TextureAtlas(Gdx.files.external(packPath));
+                }
             }
-            else {
-                textureAtlas = new TextureAtlas(Gdx.files.external("/Android/data/" + "com.calnoria.bobots" + "/.cache/" + this.info.folder + "/pack"));
+            catch (RuntimeException e) {
+                AppLogger.log("AtlasLoader: failed to load pack " + this.item.packId + " from " + packPath
+                        + " (fromEmbed=" + this.info.fromEmbed + "): " + e
+                        + "; the pack id stays recorded without an atlas");
+                throw e;
             }
             GameScreen.instance.packAtlases.put(this.item.packId, textureAtlas);
+            AppLogger.log("AtlasLoader: pack " + this.item.packId + " loaded with " + textureAtlas.getRegions().size + " regions");
+        }
+        else {
+            AppLogger.log("AtlasLoader: pack " + this.item.packId + " already recorded for this session, skipping load");
         }
         if (GameMode.mode == 1) {
-            GameStage.instance.addCritterFromInfo(this.placedItem, (TextureAtlas) GameScreen.instance.packAtlases.get(this.placedItem.packId));
+            final TextureAtlas placedAtlas = (TextureAtlas) GameScreen.instance.packAtlases.get(this.placedItem.packId);
+            if (placedAtlas == null) {
+                AppLogger.log("AtlasLoader: no atlas for placed item pack " + this.placedItem.packId
+                        + " (loaded pack " + this.item.packId + ")");
+            }
+            GameStage.instance.addCritterFromInfo(this.placedItem, placedAtlas);
             GameStage.instance.refreshCritters();
         }
         else {
+            AppLogger.log("AtlasLoader: placed item pack " + this.placedItem.packId + " in mode " + GameMode.mode + ", showing placement toast");
             Toaster.show(BirdGame.getInstance().mainActivity, "Your item has been placed in your cage", 1, true);
         }
     }
